The binding's bind method spreads two child lookups across a labelled block, tracking the missing id in a shared variable and breaking out to a throw at the bottom. The raw resource ids are also buried in the lookups. I want the lookups to read as plain sequential steps with named ids, keeping the same lookup order, exception type and message.

Today bind declares a mutable id, opens the labelled block missingId and, for each child, first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. Only after the block does it resolve the resource name and throw a NullPointerException with "Missing required view with ID: " and that name. The pattern works, but the reader has to track which value id holds when control leaves the block. The same three steps are written twice. The numbers 2131362622 and 2131362876 appear with no hint of which child they belong to. Adding a third child would mean copying the assign, look up and break sequence again.

I want one private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same NullPointerException with the same message. Because findChildViewById is already generic over View subtypes, the helper can return T and the call sites infer ViewPager2 and TabLayout from their assignment targets. No casts are needed. bind then becomes two assignments and the constructor call. The two child ids become private constants named after the fields they feed. I leave the layout id in inflate alone, because it has no duplication problem and touching it would widen the change. I also considered keeping the labelled block and only naming the ids. That leaves the shared mutable id and the break-to-throw flow, which is the awkward part, so it is not enough.

Order matters for the error message. The pager is still looked up first and the tabs second, so when both children are missing the message names the pager id, as it does now. The ConstraintLayout cast stays where it is, after both lookups. A root of the wrong type therefore still fails with a ClassCastException only once both children are found, and the existing comment about the cast and the constructor's argument order stays accurate. The public surface does not change: inflate, bind, getRoot, tabLayout and viewPager keep their signatures. The fragment that calls inflate with false and reads binding.viewPager and binding.tabLayout is unaffected.

Two examples. For a root with no child of id 2131362622, the current code breaks out with id still holding 2131362622 and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper's first call with exactly the same text. For a root that has the pager but lacks 2131362876, both versions throw naming 2131362876, and the pager lookup has already succeeded in both.

A test should pin three behaviours. A root missing both children reports the pager's id. A root missing only the tabs reports the tabs' id. A complete ConstraintLayout root yields a binding whose fields are the found views and whose getRoot returns the same object.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabPagerBinding implements ViewBinding {
+  private static final int VIEW_PAGER_ID = 2131362622;
+
+  private static final int TAB_LAYOUT_ID = 2131362876;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,26 +61,22 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set, for the error message.
-    int id;
-    missingId: {
-      id = 2131362622;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The first child that cannot be found ends the bind with its id in the error message.
+    ViewPager2 viewPager = requireChild(rootView, VIEW_PAGER_ID);
+    TabLayout tabLayout = requireChild(rootView, TAB_LAYOUT_ID);
 
-      id = 2131362876;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, after both lookups succeed. The constructor
+    // takes the tabs before the pager, the reverse of the lookup order.
+    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The root is cast to ConstraintLayout here, after both lookups succeed. The constructor
-      // takes the tabs before the pager, the reverse of the lookup order.
-      return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
